A screen that lists currencies cannot get a usable row from CurrencyInfo. The currency title can be picked by language, but the row's other title cannot, and nothing joins the titles and the key into one line or tells whether a row fits what the user typed. Please let a currency give its title by language, a one-line label in that language that skips missing parts, and a yes or no for a search text. Search should cover both languages and the key, ignore case and accents, take words in any order, and accept everything when blank. Existing results must stay as they are.

CurrencyInfo carries two pairs of titles, one pair for the row itself and one for its currency, each in two language slots. Only the currency pair has a method that takes a language. The header comment says as much: getCurrencyTitle picks one of the two currency titles, and every other method reads or writes a single field. So a screen that wants titleLang1 or titleLang2 by language has to repeat the choice itself.

That repetition already has a visible cost in the program. Utils chooses between getCurrencyTitleLang2 and getCurrencyTitleLang1 with its own secondLanguage flag, and SavedSearchedViewModel simply returns getCurrencyTitleLang1. Those callers may have good reasons, and I leave them alone, but they show how easily the slot decision spreads. A list that shows both titles would need it twice per row, and the two halves could end up in different languages.

The rule I have to keep is exact. getCurrencyTitle compares the language with LanguageEnum.DEFAULT_LANGUAGE.getValue() by equals; a match gives currencyTitleLang1 and anything else, including an unknown code, gives currencyTitleLang2. I move that comparison into a small private helper, isDefaultLanguage, and let getTitle and getCurrencyTitle both ask it. One rule then serves both pairs. A null language still throws NullPointerException, because the helper calls equals on the argument just as the method does today.

I consider falling back to the other slot when the picked title is missing, since that would fill more rows. I decide against it. getCurrencyTitle returns the picked slot as it is, and a getTitle that behaves differently would be a trap for anyone using the two side by side. Mixing languages inside one label without telling the reader is also a product decision that nobody asks for here.

The label takes the form of title, then currency title, then the key in brackets. Any of these can be null, because they are plain String fields filled from JSON, so getDisplayLabel tests each part and leaves out a null or blank one together with its separator. When only the key is left it stands without brackets, and when nothing is left the result is an empty string. Parts are trimmed so that stray spaces in the data do not widen the line.

Take a row with titleLang1 "Canada", currencyTitleLang1 "Canadian dollar", currencyTitleLang2 "Dollar canadien", key "CAD" and a null titleLang2. With the default language value, getCurrencyTitle gives "Canadian dollar" now and keeps giving it. The new label for that language is "Canada - Canadian dollar (CAD)". With any other language, getCurrencyTitle gives "Dollar canadien", while a screen that concatenates the parts by hand gets "null - Dollar canadien (CAD)". The new label is "Dollar canadien (CAD)".

For searching, I put the check on the row instead of leaving it to each screen, because the row knows which of its fields are text that a person would type. matchesQuery looks at the four titles and the key, which is exactly what a label can show in one language or the other. I leave out the remaining codes and the rate: a hit on a value that never appears in the label would look like a mistake to the user.

Searching both language slots is deliberate, and it is why matchesQuery takes no language. Someone who runs the app in one language may well type a currency name in the other, and finding the row is more helpful than an empty list. The price is that a row can match on a word that its present label does not show. I accept that, and the method comment says that titles of either language count.

The query is split into words and each word must be found in some field, though not necessarily the same one. For the row above, "canadian cad" gives true, since the first word is in currencyTitleLang1 and the second in the key. "canadian eur" gives false, because no field contains "eur". A plain contains over one field at a time would reject the first query too, and that is the query a user types after reading the label.

Case and accents need care. Lowercasing with the device locale would turn "INR" into a string with a dotless i on a Turkish phone, and a typed "inr" folded elsewhere would not equal it. I use Locale.ROOT so the result does not depend on the phone. Accents go by decomposing the text with Normalizer and dropping the combining marks, so "cote" finds a title such as "Côte d'Ivoire". Query and fields pass through the same function, which keeps both sides comparable.

A blank query has to mean no filter. Null, spaces only, or text that folds away to nothing all return true, so an untouched search box shows the full list even for a row with every text field empty. I fold first and test for emptiness afterwards, because a lone combining mark is not blank before folding but is after it. Any other query on a row without text returns false.

On storage, the class is a Room entity for currency_units and is filled by Gson, so I add methods only and no field. The table gets no new column and the JSON mapping has nothing new to read. The one side effect I can think of is Java serialization: the class implements Serializable, and new public methods shift the computed version id unless one is declared. Instances are probably only handed between screens, but it still has to be checked that no serialized copy is kept across app updates.

Folding runs a normalisation and a regular expression for each field it inspects, on every word of the query. For a currency list, which probably holds a few hundred rows at most, that should be acceptable while typing. Keeping folded copies in the entity would mean extra state that has to follow the setters, and Room and Gson would both have to be told to ignore it, so I prefer the direct form.

Tests should pin the language choice for getTitle and getCurrencyTitle together: the default value, an unknown code, and null throwing. For the label they should cover all parts present, each part missing in turn, key only, and nothing at all. For the search I want the two Canadian queries above, an accented title found by a plain word, a lower-case key, a title in the other language, and a blank query on an empty row. The header comment also has to name the new methods, as its claim about every other method would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Describes one currency as a row of the currency_units table, filled from JSON by Gson and stored
  * by Room. Each currency has titles in two language slots, a country id, a key, codes and a rate.
- * getCurrencyTitle picks one of the two currency titles from a language string, and every other
- * method reads or writes a single field.
+ * getTitle and getCurrencyTitle pick one of the two slots from a language string, getDisplayLabel
+ * joins both picks and the key into one line for a list, and matchesQuery tells whether the row
+ * fits a search text. Every other public method reads or writes a single field.
  */
 package com.ixrotor.main.models;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 @Entity(tableName = "currency_units")
 public class CurrencyInfo implements Serializable {
@@ -103,6 +106,19 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Picks between titleLang1 and titleLang2 by the same language rule as getCurrencyTitle, so
+     * both titles of a row come from the same slot. The picked title is returned as it is, even
+     * when it is null. A null language throws NullPointerException.
+     */
+    public String getTitle(String language) {
+        if (isDefaultLanguage(language)) {
+            return this.titleLang1;
+        } else {
+            return this.titleLang2;
+        }
+    }
+
     public String getTitleLang1() {
         return titleLang1;
     }
@@ -122,10 +138,10 @@
     /**
      * Only an exact match with LanguageEnum.DEFAULT_LANGUAGE.getValue() returns
      * currencyTitleLang1. Any other string, including an unknown code, returns currencyTitleLang2.
-     * A null language throws NullPointerException from the equals call.
+     * A null language throws NullPointerException from isDefaultLanguage.
      */
     public String getCurrencyTitle(String language) {
-        if (language.equals(LanguageEnum.DEFAULT_LANGUAGE.getValue())) {
+        if (isDefaultLanguage(language)) {
             return this.currencyTitleLang1;
         } else {
             return this.currencyTitleLang2;
@@ -148,6 +164,34 @@
         this.currencyTitleLang2 = currencyTitleLang2;
     }
 
+    /**
+     * One line for a list of currencies, in the form "title - currency title (key)". A part that
+     * is null or blank is left out together with its separator, and a row with no usable part
+     * gives an empty string. A missing title is not replaced by the one of the other language.
+     */
+    public String getDisplayLabel(String language) {
+        StringBuilder label = new StringBuilder();
+        String title = getTitle(language);
+        String currencyTitle = getCurrencyTitle(language);
+        if (hasText(title)) {
+            label.append(title.trim());
+        }
+        if (hasText(currencyTitle)) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(currencyTitle.trim());
+        }
+        if (hasText(key)) {
+            if (label.length() > 0) {
+                label.append(" (").append(key.trim()).append(")");
+            } else {
+                label.append(key.trim());
+            }
+        }
+        return label.toString();
+    }
+
     public String getPaypalAbbriviate() {
         return paypalAbbriviate;
     }
@@ -171,4 +215,49 @@
     public void setRate(Float rate) {
         this.rate = rate;
     }
+
+    /**
+     * True when every word of the query occurs in a title of either language or in the key,
+     * ignoring case and accents. Different words may be found in different fields. A null or blank
+     * query matches every row, which suits a search box that is still empty.
+     */
+    public boolean matchesQuery(String query) {
+        String folded = query == null ? "" : foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String foldedWord) {
+        String[] fields = {titleLang1, titleLang2, currencyTitleLang1, currencyTitleLang2, key};
+        for (String field : fields) {
+            if (field != null && foldForSearch(field).contains(foldedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without accents. Locale.ROOT keeps the result the same on every device, whatever
+     * language the phone is set to.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDefaultLanguage(String language) {
+        return language.equals(LanguageEnum.DEFAULT_LANGUAGE.getValue());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
